The flow is created and copied with an overflow setting, but the channel its producer sends into is always built with a fixed overflow value. A copy made with a different overflow setting therefore behaves exactly like the original. The producer channel should honour this flow's own overflow setting.

The class takes a capacity and an onBufferOverflow value in its constructor and passes both to the FusibleFlow base. create exists so that fusion can make copies with a different context, capacity or overflow. startProducer reads this.capacity and this.context when it builds the channel and the coroutine. For the overflow setting, though, it passes the literal 1 to w7.k_2.a, in the position right after the capacity. Nothing else here reads onBufferOverflow, so the value given to the constructor or to create never reaches the channel. Two copies that differ only in overflow build identical producer channels.

The fix is to build the channel from the instance's own setting. I move channel construction into a small private method next to describe and have startProducer call it. That keeps the capacity and the overflow choice in one place, with a comment on why both come from the instance. Changing the argument inline inside startProducer would also work. The separate method makes it clear that the channel's buffer settings come from the flow's fields, and it is where any later capacity adjustment would go. The trailing 4 argument stays as it is, because I am only correcting the overflow value.

this.onBufferOverflow is probably a field of FusibleFlow, the same way this.capacity and this.context are. That still has to be checked when compiling. For flows built with an overflow of 1 nothing changes: create(ctx, 64, 1) followed by startProducer builds the channel with (64, 1, 4) both now and after the fix. For create(ctx, 64, 2) the channel is currently built with (64, 1, 4), silently dropping the 2. After the fix it is built with (64, 2, 4). collectImpl, describe and create are untouched, and the comment in create about what copies change becomes accurate in practice.

A test should create a ConcurrentFlow, call create with a non-default overflow value and start the producer. It should then check that the channel applies that overflow policy when the buffer fills. A second check should confirm that the default overflow of 1 produces the same behaviour as before.

@@ -32,6 +32,13 @@
         return "concurrency=" + c;
     }
 
+    // Builds the channel the producer sends into. Both the capacity and the overflow setting
+    // come from this instance, so copies made by create with different buffer settings get a
+    // channel that matches them instead of a fixed overflow behaviour.
+    private Channel producerChannel() {
+        return w7.k_2.a(this.capacity, this.onBufferOverflow, 4);
+    }
+
     @Override
     public final Object collectImpl(ProducerScope scope, Continuation continuation) {
         int calls = d7.i_2.a;
@@ -58,7 +65,8 @@
     @Override
     public final ReceiveChannel startProducer(CoroutineScope scope) {
         ProduceBlock producer = new ProduceBlock(this, null);
-        Channel channel = w7.k_2.a(this.capacity, 1, 4);
+        // The channel honours this flow's capacity and overflow setting.
+        Channel channel = producerChannel();
         CoroutineContext context = U6.B_2.t(scope, this.context);
         W6.t_2 coroutine = new W6.t_2(context, channel);
         coroutine.g0(1, coroutine, producer);
